The failing-delete test in FileBeansTest starts a child JVM and then blocks until that child closes its output. If the console installer ever stops to wait for input, or never exits, the test run hangs with no report. The test should give the child no input and fail clearly within a bounded time, while still checking the exact output and status 1.

failedDeleteShowsMessageAndStops starts a second JVM running this class's main with "/proc/version", merges its error output into standard output, and calls readAllBytes on the process input stream before waitFor. Both calls block without any limit. readAllBytes returns only when the child closes its standard output, which in practice means when it exits. So a child that never finishes keeps the test, and the whole build, waiting forever. Nothing ever reports what went wrong.

There is a concrete way this can happen. The child's standard input is left as the default pipe, and the test never writes to it or closes it. A ConsoleWizardUI that shows an error may well prompt before it ends the process, for example to ask the user to press a key. That prompt would then read from a pipe that stays open and silent, and it never returns. The test is meant to check a message and an exit status. It should not depend on the console never reading input.

I give the child end of input at once by closing p.getOutputStream() right after start. I also stop reading the pipe while the child runs. Its merged output goes to a file under the TemporaryFolder rule through redirectOutput, and I wait with waitFor(60, TimeUnit.SECONDS). If the wait times out, I destroy the process forcibly and assertTrue fails with a message saying it did not exit. Otherwise I compare exitValue against 1 and the file contents against the same exact string as before. I rejected one alternative, which was to keep reading the pipe on a separate thread with a timeout. That needs more machinery, and it still leaves a stuck child running after the test. I also considered just swapping in a timed waitFor while keeping readAllBytes first, but that fixes nothing because the read blocks first. The redirected file lets the wait come first, and the output stays complete because the file is read only after exit. The only new import is java.util.concurrent.TimeUnit. Files is already imported.

Nothing is loosened. The exact-output check still catches "not stopped", which is printed only if execute returns. It also still catches any extra text, and the status must still be 1. The Assume on /proc/version and main itself stay as they are. The comment about merged output now speaks of the file instead of a variable named out.

Take an installer that prints "\nError when trying to delete directory or file.\n" and exits with 1. The present lines and the new ones both pass. Now take a child that prints the message and then waits for input. Today the test blocks in readAllBytes forever. With the new lines its read sees end of input at once, so it can go on and exit. A child stuck for some other reason is killed after 60 seconds, and the test fails with "installer did not exit within 60 seconds" instead of hanging.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 import org.junit.Assume;
 import org.junit.Rule;
 import org.junit.Test;
@@ -86,14 +87,23 @@
     // Runs only where /proc/version exists as a file; it serves as a path that the delete is
     // expected to fail on.
     Assume.assumeTrue(new File("/proc/version").isFile());
+    File log = tmp.newFile("installer.out");
     Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
         System.getProperty("java.class.path"), FileBeansTest.class.getName(), "/proc/version")
-        .redirectErrorStream(true).start();
-    // Error output is merged into standard output, so out holds everything. "not stopped" must not
+        .redirectErrorStream(true).redirectOutput(log).start();
+    // The installer gets no input: a console prompt sees end of input at once instead of waiting.
+    p.getOutputStream().close();
+    // A child that never exits fails the test rather than blocking it forever.
+    boolean exited = p.waitFor(60, TimeUnit.SECONDS);
+    if (!exited) {
+      p.destroyForcibly();
+    }
+    assertTrue("installer did not exit within 60 seconds", exited);
+    // Error output is merged into standard output, so log holds everything. "not stopped" must not
     // appear, because the process has to exit with status 1 before main's last line.
-    String out = new String(p.getInputStream().readAllBytes());
-    assertEquals(1, p.waitFor());
-    assertEquals("\nError when trying to delete directory or file.\n", out);
+    assertEquals(1, p.exitValue());
+    assertEquals("\nError when trying to delete directory or file.\n",
+        new String(Files.readAllBytes(log.toPath())));
   }
 
   /** The installer of failedDeleteShowsMessageAndStops: a console wizard deleting args[0]. */
